The shared transform helpers (fit center, center inside, center crop, circle crop) only offer the required form of each scaling. With a required transformation Glide fails the whole load when the decoded resource is a type it has no transformation for. Callers that want "scale it if you can, otherwise show it as is" must build a fresh options object on every load and give up the shared, copy-on-write instances. The single-transformation factory has the same gap. Each of these helpers should get an optional counterpart that keeps the existing sharing behaviour.

Today fitCenterTransform, centerInsideTransform, centerCropTransform and circleCropTransform each build one GlideRequestOptions on first use. They store it in a public static field and call autoClone on it, so the same object is returned from then on. The scaling they apply comes from fitCenter(), centerInside(), centerCrop() and circleCrop(). In Glide those are the required transformations. A required transformation marks the options as needing a transformation for whatever resource class gets decoded, and Glide rejects the load if it has none for that class. The optional variants, optionalFitCenter() and the rest, are already overridden in this class and return GlideRequestOptions. They apply the same Bitmap transformation to the types Glide knows (Bitmap, Drawable, BitmapDrawable, GifDrawable) and leave any other type untouched. No static entry point reaches them, though.

The gap shows up in real use. A screen that loads thumbnails for a mix of content can hit a resource class with no registered Bitmap transformation, for example when ofResourceClass has pointed the request at a custom decoded type. centerCropTransform() then turns a load that could have shown the image unscaled into a failure. Callers who want the forgiving behaviour have two choices. They can write new GlideRequestOptions().optionalCenterCrop() inline on every load, which loses the single shared instance the file offers for the required form. Or they can chain optionalCenterCrop() onto centerCropTransform(). Thanks to autoClone that second route yields a copy, but the copy already carries the required flag from the first transform. As far as I know Glide, applying an optional transform afterwards does not clear that flag, so it is still required. The chain looks right and does the wrong thing.

The same asymmetry affects the per-call factories. ofTransform takes one Transformation<Bitmap> and calls transform on it, which is again the required form. Nothing wraps optionalTransform(Transformation<Bitmap>), although the override sits further down in the class.

I will add one optional counterpart next to each of the four shared transform helpers. Each follows the existing pattern exactly: a lazily assigned public static field, a null check, new GlideRequestOptions() with the optional call, then autoClone(). Each helper gets its own field, never the field of its required sibling, so optionalCenterCropTransform() and centerCropTransform() hand out two different objects with different required flags. The names put "optional" in front of the existing helper names, the same way Glide names its own methods. That makes them easy to find next to the originals. Each field sits right after its method, as the existing fields do.

For the per-call side I will add a factory beside ofTransform that calls optionalTransform with a single Bitmap transformation and builds a new instance on every call, like its neighbour. Its doc comment states the contrast with ofTransform in the same style as the existing comments. The comment on ofTransform itself stays true: it still builds a new instance per call, unlike the cached helpers.

I considered a boolean parameter on the existing helpers, such as centerCropTransform(boolean optional). That changes a public signature other code may already call. It also still needs a second cached field per scaling, because one field cannot hold both variants. Another option is a single helper that takes the scaling as an argument and caches in a map. That would be a new mechanism unlike anything else in the file, and it pulls the optional variants away from the simple field-per-setting layout. Separate methods with separate fields keep every existing name and return value as it is. They only add new entry points.

The file header says the transform and no-animation helpers build one shared instance per setting. That is still true, but a reader should learn that each transform helper now has an optional twin and what the difference is. So I will extend that paragraph with a sentence on the optional counterparts. The other comments stay accurate. The autoClone and clone comments describe behaviour the new helpers rely on without changing it. The cast reasoning on the overrides covers optionalFitCenter and its siblings as much as anything else.

Edge cases mostly carry over from the existing helpers. The lazy initialisation is not synchronised, just like the current helpers. Two threads racing on the first call can each build an instance and one assignment wins. Both instances are equivalent and locked, so a caller holding either gets the same settings, and I am keeping the established pattern rather than changing it in one place only. The fields are public like their siblings, so code that assigns one directly changes what its helper returns. That matches the documented behaviour of cachedFitCenter. circleCrop's optional form behaves like the others: for known Bitmap types it crops to a circle, and for unknown types it passes the resource through unchanged.

Nothing existing changes. GlideRequestManager checks for GlideRequestOptions and builds new GlideRequestOptions().apply(...). Both still compile and behave the same, since apply and the constructor are untouched. The new instances are ordinary GlideRequestOptions, so passing one of them through that path works like passing the existing cached ones.

Take a request that decodes to a type with no registered Bitmap transformation. Under the current lines, centerCropTransform() returns the shared instance with isTransformationRequired() true, and Glide fails that load. Under the new lines, optionalCenterCropTransform() returns a different shared instance with isTransformationRequired() false. For a plain Bitmap it center-crops exactly as before, and for the unknown type the load goes ahead with the resource unscaled. The second example is chaining. Calling optionalFitCenterTransform().override(200) returns a copy with the 200 by 200 override. A later optionalFitCenterTransform() still returns the original shared object, without an override, because autoClone protected it.

A test should pin down several things. Two calls to each new helper return the identical object. That object is not the same as the one from the required helper. Its isTransformationRequired() is false, while the required helper's is true. Chaining a setter on the shared optional instance returns a different object and leaves the shared one's settings unchanged, for example override(100) on optionalCircleCropTransform() followed by a fresh call that still reports no override. For the factory, the test should check that two calls give distinct instances and that the result reports isTransformationRequired() false while ofTransform with the same transformation reports true.

@@ -4,6 +4,9 @@
  * to the base type. Static factory methods each create a new instance and apply one setting to it.
  * The transform and no-animation helpers instead build one shared instance per setting on first
  * use, keep it in a static field and mark it auto-clone so that later calls on it work on copies.
+ * Each transform helper has an optional counterpart that applies the same scaling only to resource
+ * types Glide knows how to transform and loads any other type unchanged, where the required form
+ * fails the load.
  * Each override only calls the parent method and casts its result.
  */
 package com.elrelin.telrotro.utils;
@@ -62,6 +65,15 @@
         return new GlideRequestOptions().transform(bitmapTransforms);
     }
 
+    /**
+     * Applies a single Bitmap transformation only to the resource types Glide knows how to
+     * transform and leaves any other type untouched, where ofTransform would fail the load. Each
+     * call builds a new instance.
+     */
+    public static GlideRequestOptions ofOptionalTransform(Transformation<Bitmap> bitmapTransform) {
+        return new GlideRequestOptions().optionalTransform(bitmapTransform);
+    }
+
     public static GlideRequestOptions ofPriority(Priority priority) {
         return new GlideRequestOptions().priority(priority);
     }
@@ -160,6 +172,19 @@
      */
     public static GlideRequestOptions cachedFitCenter;
 
+    /**
+     * Same shared-instance pattern as fitCenterTransform, but the scaling is optional: resources
+     * Glide cannot transform are loaded unchanged instead of failing the request.
+     */
+    public static GlideRequestOptions optionalFitCenterTransform(){
+        if(cachedOptionalFitCenter == null){
+            cachedOptionalFitCenter = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return cachedOptionalFitCenter;
+    }
+
+    public static GlideRequestOptions cachedOptionalFitCenter;
+
     public static GlideRequestOptions centerInsideTransform(){
         if(cachedCenterInside == null){
             cachedCenterInside = new GlideRequestOptions().centerInside().autoClone();
@@ -169,6 +194,15 @@
 
     public static GlideRequestOptions cachedCenterInside;
 
+    public static GlideRequestOptions optionalCenterInsideTransform(){
+        if(cachedOptionalCenterInside == null){
+            cachedOptionalCenterInside = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return cachedOptionalCenterInside;
+    }
+
+    public static GlideRequestOptions cachedOptionalCenterInside;
+
     public static GlideRequestOptions centerCropTransform(){
         if(cachedCenterCrop == null){
             cachedCenterCrop = new GlideRequestOptions().centerCrop().autoClone();
@@ -178,6 +212,15 @@
 
     public static GlideRequestOptions cachedCenterCrop;
 
+    public static GlideRequestOptions optionalCenterCropTransform(){
+        if(cachedOptionalCenterCrop == null){
+            cachedOptionalCenterCrop = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return cachedOptionalCenterCrop;
+    }
+
+    public static GlideRequestOptions cachedOptionalCenterCrop;
+
     public static GlideRequestOptions circleCropTransform(){
         if(cachedCircleCrop == null){
             cachedCircleCrop = new GlideRequestOptions().circleCrop().autoClone();
@@ -186,6 +229,15 @@
     }
 
     public static GlideRequestOptions cachedCircleCrop;
+
+    public static GlideRequestOptions optionalCircleCropTransform(){
+        if(cachedOptionalCircleCrop == null){
+            cachedOptionalCircleCrop = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return cachedOptionalCircleCrop;
+    }
+
+    public static GlideRequestOptions cachedOptionalCircleCrop;
 
     public static GlideRequestOptions noTransformation(){
         if(cachedNoTransformation == null){
